A tdxEditLabel row always delivers taps on its buttons while a listener is set, so a screen that is waiting before it can request another verification code cannot block the button or show that it is unavailable. Callers should be able to turn either button off and on individually, before or after the row is first shown. Buttons stay usable by default.

Today each button container gets an OnClickListener whose only condition is that mOnBtnClickListener is not null. While a listener is registered, every tap on mLayoutSuffix ends in onClick(mLayoutSuffix), and the second container does the same with mLayoutYy. The one lever here is SetOnEditLabelBtnClickListener: passing null silences the row, but it silences both buttons together, gives no visual cue, and makes the screen register its listener again later. Screens do use the suffix button to fetch a verification code, which is where a temporary block is most useful.

I want one method, SetBtnEnabled, that takes a button id and a boolean. LAYOUT_SUFFIX and LAYOUT_YYBTN are already the container ids a listener can compare, so reusing them adds no new vocabulary. Android's own enabled state suits this better than another condition inside both click handlers: a disabled View does not perform its click, and the handlers stay as they are. Since the listener sits on the container and not on the inner TextView, the container is what has to be disabled; disabling only the text would leave the tap working.

The awkward part is timing. The containers come into being while the row is built, whereas a caller may well set the state before that. The inner mTxtBtn and mYyTxtBtn are what the existing button setters already work on, so I let them hold the state: the method always sets enabled on the text view, and the build copies isEnabled() to the container just before its click listener is attached. That avoids two extra boolean fields that could drift from the views. If the container already exists, the method updates it directly too.

Take SetBtnEnabled(LAYOUT_SUFFIX, false) called before the row is built. mTxtBtn becomes disabled with alpha 0.5, and mLayoutSuffix then starts out disabled, so a tap reaches no listener; under the present lines the same tap calls onClick(mLayoutSuffix). Calling it again with true brings alpha back to 1.0 and clicks resume. A caller that never uses the method gets a TextView that is enabled by default, so the container is enabled as it is now. The dimming matters because a plain disabled TextView with a single text colour would probably look no different.

An id that matches neither constant leaves both locals null and does nothing, and so does LAYOUT_YYBTN on a row without a second button. A test should pin down disabling before and after the build, re-enabling, and that switching one button off leaves the other clicking. It should perform real touches, because performClick() called directly does not check the enabled state and would still reach the listener.

@@ -271,6 +271,8 @@
 		mLayoutSuffix.setId(LAYOUT_SUFFIX);
 		mLayoutSuffix.setLayoutParams(layoutParamsSuffix);
 		mLayoutSuffix.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		// Carries over a state chosen through SetBtnEnabled before this container existed.
+		mLayoutSuffix.setEnabled(mTxtBtn.isEnabled());
 		mLayoutSuffix.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,6 +287,7 @@
 			mLayoutYy.setId(LAYOUT_YYBTN);
 			mLayoutYy.setLayoutParams(layoutParamsYyBtnSuffix);
 			mLayoutYy.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			mLayoutYy.setEnabled(mYyTxtBtn.isEnabled());
 			mLayoutYy.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -575,6 +578,34 @@
 	}
 
 	/**
+	 * Enables or disables one button, chosen by LAYOUT_SUFFIX or LAYOUT_YYBTN; any other id is
+	 * ignored. A disabled button is drawn half transparent and its taps do not reach the listener.
+	 * May be called before or after GetShowView.
+	 */
+	public void SetBtnEnabled(int nBtnId, boolean bEnabled) {
+		TextView txtBtn = null;
+		RelativeLayout layoutBtn = null;
+		if (nBtnId == LAYOUT_SUFFIX) {
+			txtBtn = mTxtBtn;
+			layoutBtn = mLayoutSuffix;
+		} else if (nBtnId == LAYOUT_YYBTN) {
+			txtBtn = mYyTxtBtn;
+			layoutBtn = mLayoutYy;
+		}
+
+		// The text view keeps the state until InitView creates the container.
+		if (null != txtBtn) {
+			txtBtn.setEnabled(bEnabled);
+			txtBtn.setAlpha(bEnabled ? 1.0f : 0.5f);
+		}
+
+		// The click listener sits on the container, so that is what has to be disabled.
+		if (null != layoutBtn) {
+			layoutBtn.setEnabled(bEnabled);
+		}
+	}
+
+	/**
 	 * The view passed in is the clicked container, not the inner TextView; its id is LAYOUT_SUFFIX
 	 * or LAYOUT_YYBTN.
 	 */
